Redirect URLs always point at the fixed path "esp_redirect" on the service host, so a deployment whose redirect endpoint lives elsewhere cannot use getEspRedirectUrl. Callers should be able to choose that path per client with setRedirectPath, while the current default stays unchanged.

Today getEspRedirectUrl builds the redirect base by running the regex "(.*//[^/]*?)/(.*)" over serverUrl and replacing the match with "$1/esp_redirect". Everything after the host is thrown away and the literal path is put in its place. The path segment is therefore hard-coded in the replacement string. Callers build the client from a "/router" request URL, so the redirect always goes to the host plus "/esp_redirect". There is no way to reach a redirect endpoint with a different name or a deeper path.

I want a per-client field, redirectPath, that defaults to "esp_redirect", together with a getter and a setter in the same style as the format and locale accessors. The replacement string becomes "$1/" plus that path. I am keeping the regex replacement instead of concatenating onto the captured host, because when serverUrl has no path after the host the regex does not match and replaceAll returns serverUrl unchanged. Concatenation would change that result. The path is user text inside a replacement string, where "$" and "\" have special meaning, so I wrap it in Matcher.quoteReplacement. That needs a java.util.regex import.

The setter removes leading slashes, because the replacement already supplies one and "/sso/redirect" would otherwise give a double slash. After stripping, a null, empty or all-slash value is rejected with EspException, in the way an empty rUrl is rejected. That keeps the redirect base from collapsing to the bare host plus "/". The default value and the untouched signing mean nothing changes for existing callers: they still get the same URL and the same signed query.

Take a serverUrl of the form scheme://host/router. Today it yields scheme://host/esp_redirect. With the new code and no setter call, it yields the same. After setRedirectPath("/sso/redirect") it yields scheme://host/sso/redirect. A test should pin down the default, the stripped leading slash, a path containing "$" coming through literally, and the exception for "" and "/".

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
 
 /**
  * Esp客户端接口默认实现类。<br>
@@ -55,6 +56,11 @@
      * While this is null, no sessionId parameter is sent.
      */
     private String sessionId;
+
+    /**
+     * Path put after the host of serverUrl when building redirect URLs; defaults to "esp_redirect".
+     */
+    private String redirectPath = "esp_redirect";
 
     /**
      * 实例化一个Rop客户端接口
@@ -133,6 +139,23 @@
 
     public void setLocale(Locale locale) {
         this.locale = locale;
+    }
+
+    public String getRedirectPath() {
+        return redirectPath;
+    }
+
+    /**
+     * 设置esp跳转路径，前导的"/"会被去掉
+     * 
+     * @param redirectPath 跳转路径
+     */
+    public void setRedirectPath(String redirectPath) {
+        String path = redirectPath == null ? "" : redirectPath.replaceAll("^/+", "");
+        if (StringUtils.isEmpty(path)) {
+            throw new EspException("跳转路径不能为空");
+        }
+        this.redirectPath = path;
     }
 
     @Override
@@ -183,7 +206,7 @@
         String signValue = EspUtils.sign(reqMap, appSecret);
         reqMap.put(Constants.PARAMETERNAME_SIGN, signValue);
         String reg = "(.*//[^/]*?)/(.*)";
-        String redirectServerUrl = serverUrl.replaceAll(reg, "$1/esp_redirect");
+        String redirectServerUrl = serverUrl.replaceAll(reg, "$1/" + Matcher.quoteReplacement(redirectPath));
         try {
             String queryUrl = WebUtils.buildQuery(reqMap, Constants.CHARSET_UTF8);
             return WebUtils.buildGetUrl(redirectServerUrl, queryUrl);
